Several tests here trust the string a helper returns instead of what actually happens on disk. A copy with a fallback name or a path-like name passes as long as it names the right path, even if it writes elsewhere or writes nothing. Only copyImage is checked for stripping "../". The Wi-Fi list test cannot tell "keep the strongest reading" from "keep the last one seen". The mkdirs test never checks that an absolute path is not nested twice. These cases should check the real outcome, so that these faults make the tests fail.

This class pins the answers of the activity's static helpers, but in several places the check stops at the returned string. That string is only the helper's own claim. For the two basic import tests that is partly covered: each already reads back the file at the returned path and compares it byte for byte with the pick. The fallback test and the traversal test do not do this. copiesFallBackToDefaultNames compares two returned strings with folder + "/default.jpg" and folder + "/default.plt". copyKeepsOnlyTheLastSegmentOfTheName compares one string with folder + "/evil.jpg". A copy that builds the right name but then writes to a path built some other way, or does not write at all, passes both.

The traversal case is the one where this matters most. The comment says the copy lands inside folder "and not two levels above it". Nothing in the test looks two levels above it. I want the test to read the written file back and to check that nothing exists at new File(folder, "../../evil.jpg"). Then the comment's promise becomes an assertion.

I want one private check that every copy test shares. It takes the returned path and asserts three things: a regular file is there, its canonical parent is the canonical folder, and its bytes equal the picked file's bytes. Using canonical files for the parent check means a path that spells out "folder/../folder/x" would still count as inside, while a file that really escaped would not. The two existing import tests switch to this check too. It keeps their byte comparison and adds the existence and parent checks, so nothing they verify today is lost.

I considered adding the byte comparison inline in each test, as the first two tests do. With four copies in the fallback and traversal tests, that means repeating the same two-line read-and-compare with a parent check each time. A shared check is shorter, and all the copy tests then hold one definition of "imported correctly".

The traversal case also covers only copyImage. copyVectorgraph is pinned for the ".." fallback but not for a name with directory segments. Both helpers probably strip names the same way, but the test should not rely on that. I add "../../evil.plt" through copyVectorgraph and expect folder + "/evil.plt", the same file check, and no file at new File(folder, "../../evil.plt"). In the same way, the unreadable-pick test only asks copyImage. I add the matching copyVectorgraph call with a "gone.plt" display name, expecting the same empty answer, and fix the comment from "the copy" to "either copy".

One edge case in the traversal test: folder sits under the temporary folder, so "../../" points above the temporary root into the system's temporary directory. A stray evil.jpg could exist there from something unrelated, but that is unlikely with such names. If it did exist, the assertion would fail loudly rather than pass silently, which is the safer direction.

Now the Wi-Fi list. wlanListHasEachSsidOnceStrongestFirst feeds cafe at -80, home at -40 and cafe at -60. It expects "home,-40,[WPA2-PSK-CCMP][ESS];cafe,-60,[WPA2-PSK-CCMP][ESS];". The stronger cafe reading comes last in that list. An implementation that simply overwrites each SSID with the latest reading gives exactly the same string, so the test cannot tell "strongest wins" from "last wins". Feeding cafe at -60 first and -80 last separates them. Keeping the strongest still gives cafe,-60. Keeping the last would give cafe,-80, and since -40 sorts before -80 the answer would be "home,-40,...;cafe,-80,...;". The assertion then fails.

There is a second gap of the same kind. Every scan result carries the same capabilities string, so a helper that took the stronger level but kept the first-seen reading's capabilities would also pass. To catch that I give the weaker reading "[ESS]" alone. For scan order cafe -60 WPA2, home -40, cafe -80 "[ESS]", the expected string is unchanged. For the reverse order, cafe -80 "[ESS]", home -40, cafe -60 WPA2, a helper mixing level and capabilities would produce "cafe,-60,[ESS];", while the correct one still gives "cafe,-60,[WPA2-PSK-CCMP][ESS];". Both orders go into one new test, so the existing test stays as it is.

To build those readings the scan helper needs a way to set capabilities. I keep the two-argument scan with its present default, "[WPA2-PSK-CCMP][ESS]", so the existing call sites read the same. It delegates to a three-argument form that sets whatever capabilities it is given.

mkdirsMakesFoldersUnderTheAppsStorage has a similar string-only check in its last line. It asserts that mkdirs(sd + "/album/2026") returns sd + "/album/2026", and the comment says a path already under the storage "is not nested again". A helper that prefixed sd to every argument, created sd + sd + "/album/2026" on disk and still returned the un-nested string would pass. Because sd is absolute and starts with a slash, sd + sd is exactly the doubled path such a helper would create. So I assert that new File(sd + sd) does not exist after the call. When the helper is right, this costs nothing.

I leave the other tests alone: the notch, SDK, pad, Wi-Fi switch and connection-info tests already compare values that come straight from their inputs. I also update the class header comment. It says the tests pin the helpers' answers, and it should now also say that the copy and mkdirs tests check what lands on disk, so a reader knows why the file check exists.

Several tests now throw checked exceptions from the file check, so copiesFallBackToDefaultNames and copyKeepsOnlyTheLastSegmentOfTheName gain "throws Exception", as the import tests already have. No new imports are needed. File, Files and the assertion methods in use are all already imported.

What these tests pin down, then: every copy writes the picked bytes into a file directly inside folder. Path-like names never let a write escape, for either copy. Both copies answer "" for an unreadable pick. The Wi-Fi list keeps the strongest reading of each SSID whole, whatever the scan order. mkdirs never doubles the storage prefix on disk.

@@ -1,7 +1,9 @@
 /*
  * Runs BslAlbumActivity's static helpers on a Robolectric phone and pins their answers: importing
- * picked files, notch size per maker, Wi-Fi state and scan lists, screen size, SDK level and
- * storage paths. Each test starts from the state that start() builds: storage mounted,
+ * picked files (checked on disk as well as by the path each copy returns, since a copy could name
+ * the right path and still write elsewhere or nothing), notch size per maker, Wi-Fi state and
+ * scan lists, screen size, SDK level and storage paths. The folders mkdirs reports are likewise
+ * checked on disk. Each test starts from the state that start() builds: storage mounted,
  * PickerProvider registered and the app launched through its manifest entry. Only after that
  * launch do the helpers' answers depend on the phone, which each test then changes through shadows
  * (manufacturer, Wi-Fi state, scan results, SDK level) before it asks.
@@ -87,14 +89,25 @@
     public void copyImageImportsThePickUnderItsDisplayName() throws Exception {
         String path = BslAlbumActivity.copyImage(PickerProvider.uriFor(picked, "holiday.jpg"), folder);
         assertEquals(folder + "/holiday.jpg", path);
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertImported(path);
     }
 
     @Test
     public void copyVectorgraphImportsThePickUnderItsDisplayName() throws Exception {
         String path = BslAlbumActivity.copyVectorgraph(PickerProvider.uriFor(picked, "plan.plt"), folder);
         assertEquals(folder + "/plan.plt", path);
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertImported(path);
+    }
+
+    /**
+     * Checks that path names a regular file directly inside folder that holds exactly the picked
+     * bytes, so a copy cannot pass by returning the right path while writing elsewhere or nothing.
+     */
+    private void assertImported(String path) throws Exception {
+        File copy = new File(path);
+        assertTrue(copy.isFile());
+        assertEquals(new File(folder).getCanonicalFile(), copy.getCanonicalFile().getParentFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -103,25 +116,39 @@
     }
 
     @Test
-    public void copiesFallBackToDefaultNames() {
+    public void copiesFallBackToDefaultNames() throws Exception {
         // An empty display name and one of ".." both give no usable name, so each copy falls back
-        // to "default" with its own extension.
-        assertEquals(folder + "/default.jpg", BslAlbumActivity.copyImage(PickerProvider.uriFor(picked, ""), folder));
-        assertEquals(folder + "/default.plt", BslAlbumActivity.copyVectorgraph(PickerProvider.uriFor(picked, ".."), folder));
-    }
-
-    @Test
-    public void copyKeepsOnlyTheLastSegmentOfTheName() {
+        // to "default" with its own extension, and the pick is really written under that name.
+        String image = BslAlbumActivity.copyImage(PickerProvider.uriFor(picked, ""), folder);
+        assertEquals(folder + "/default.jpg", image);
+        assertImported(image);
+        String vector = BslAlbumActivity.copyVectorgraph(PickerProvider.uriFor(picked, ".."), folder);
+        assertEquals(folder + "/default.plt", vector);
+        assertImported(vector);
+    }
+
+    @Test
+    public void copyKeepsOnlyTheLastSegmentOfTheName() throws Exception {
         // Only "evil.jpg" of "../../evil.jpg" is kept, so the copy lands inside folder and not two
-        // levels above it.
-        assertEquals(folder + "/evil.jpg", BslAlbumActivity.copyImage(PickerProvider.uriFor(picked, "../../evil.jpg"), folder));
+        // levels above it: the file is there with the pick's bytes, and nothing appears where the
+        // unstripped name points.
+        String image = BslAlbumActivity.copyImage(PickerProvider.uriFor(picked, "../../evil.jpg"), folder);
+        assertEquals(folder + "/evil.jpg", image);
+        assertImported(image);
+        assertFalse(new File(folder, "../../evil.jpg").exists());
+        // copyVectorgraph strips the name the same way.
+        String vector = BslAlbumActivity.copyVectorgraph(PickerProvider.uriFor(picked, "../../evil.plt"), folder);
+        assertEquals(folder + "/evil.plt", vector);
+        assertImported(vector);
+        assertFalse(new File(folder, "../../evil.plt").exists());
     }
 
     @Test
     public void copyOfAnUnreadablePickGivesNoPath() {
-        // The provider's openFile throws FileNotFoundException for the missing "gone" file; the
+        // The provider's openFile throws FileNotFoundException for the missing "gone" file; either
         // copy then answers with an empty path instead of throwing.
         assertEquals("", BslAlbumActivity.copyImage(PickerProvider.uriFor(new File(folder, "gone"), "gone.jpg"), folder));
+        assertEquals("", BslAlbumActivity.copyVectorgraph(PickerProvider.uriFor(new File(folder, "gone"), "gone.plt"), folder));
     }
 
     @Test
@@ -172,11 +199,27 @@
         assertEquals("home,-40,[WPA2-PSK-CCMP][ESS];cafe,-60,[WPA2-PSK-CCMP][ESS];", BslAlbumActivity.getWLANList());
     }
 
+    @Test
+    public void wlanListKeepsTheStrongerReadingWhicheverComesFirst() {
+        // In wlanListHasEachSsidOnceStrongestFirst the stronger "cafe" comes last, so keeping the
+        // last reading would pass there too; here it comes first. The weaker reading also carries
+        // other capabilities, so the kept entry must be the stronger reading as a whole, in either
+        // order, and not its level joined to the other reading's capabilities.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("cafe", -60), scan("home", -40), scan("cafe", -80, "[ESS]")));
+        assertEquals("home,-40,[WPA2-PSK-CCMP][ESS];cafe,-60,[WPA2-PSK-CCMP][ESS];", BslAlbumActivity.getWLANList());
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("cafe", -80, "[ESS]"), scan("home", -40), scan("cafe", -60)));
+        assertEquals("home,-40,[WPA2-PSK-CCMP][ESS];cafe,-60,[WPA2-PSK-CCMP][ESS];", BslAlbumActivity.getWLANList());
+    }
+
     private static ScanResult scan(String ssid, int level) {
+        return scan(ssid, level, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    private static ScanResult scan(String ssid, int level, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.level = level;
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.capabilities = capabilities;
         return result;
     }
 
@@ -260,5 +303,8 @@
         assertEquals(sd + "/shots", BslAlbumActivity.mkdirs("/shots"));
         assertTrue(new File(sd, "shots").isDirectory());
         assertEquals(sd + "/album/2026", BslAlbumActivity.mkdirs(sd + "/album/2026"));
+        // Not nested again on disk either: sd starts with a slash, so sd + sd is where a doubled
+        // prefix would have put the folders.
+        assertFalse(new File(sd + sd).exists());
     }
 }
